Animated HEIF files (image sequences) do not work through the HEIC loader. The platform decoder returns an animated drawable for them, which the loader shows frozen and never starts. Success reporting assumes a plain bitmap drawable, so the first request for such a file never reaches the callback, neither success nor failure. A repeat request served from memory reports a load failure even though the image is on screen.

Animated sequences should play in the view and report success with a usable bitmap. Still images should behave exactly as they do now.

Today `decodeSampled` hands the file to `ImageDecoder.decodeDrawable` and returns whatever Drawable comes back. For a still HEIC that is a `BitmapDrawable`. For an animated HEIF sequence the platform returns an `AnimatedImageDrawable`. The file's own comment at the return already admits the limitation: `display` casts the result to `BitmapDrawable`, and any other type makes that cast throw inside its catch blocks, so no success callback follows.

Following that through the worker path shows how bad it is. The decode succeeds and the drawable is non-null, so it goes into `drawableCache`. On the main thread it is set on the `LoaderImageView` or `LoaderZoomView` if the tag matches. Nobody calls `start()`, so the view shows a still frame. Then `((BitmapDrawable) decoded).getBitmap()` throws a ClassCastException, and the inner catch only prints the stack trace. The caller's `onCallBack` receives neither `onSuccess` nor `onFail`, and anything waiting on it hangs.

The second request for the same path is worse in a different way. The soft reference is still alive, so the cache-hit branch runs on the calling thread. It sets the drawable, then hits the same cast. That throws into the outer catch of `display`, which calls `onFail` and `notifyFail` with the "ImageHeicLoader加载异常" message and returns false. The image is visible, yet the loader reports failure. Callers such as `ImageLoader2` and `FrescoImageLoader` route local HEIC paths here after `isHeicPath` says yes, and a false return or a failure notice probably makes them treat the load as broken.

What I want is for the callback bitmap to come from one place that knows about more than `BitmapDrawable`. A private helper, `toCallbackBitmap`, returns the drawable's own bitmap when it is a `BitmapDrawable`, which keeps still images exactly as they are now. For any other drawable it creates an ARGB_8888 bitmap of the intrinsic width and height and draws the drawable into it through a `Canvas`. For an animated sequence that draws the current frame, which is the most honest single bitmap I can give an API that takes one.

While drawing, the helper temporarily sets the bounds to the bitmap size. It restores the previous bounds in a finally block, because the same drawable is already attached to a view that relies on its bounds. If the intrinsic size is not positive, or creating or drawing the bitmap throws, the helper returns null.

Both success sites use the helper. When it yields a bitmap, `onSuccess(null, bitmap, path)` fires as before. When it yields null, the caller gets `onFail(path)` instead. That is better than a null bitmap, which callers expecting a real one could trip over, and better than silence. On the main-thread path that `onFail` is called directly, since we are already on the main thread.

On the cache-hit path the result of a null bitmap matches what the outer catch would have done for a failure there, minus the `notifyFail` and the false return. A bitmap that cannot be produced is not an exception of the loader. In practice the cache-hit branch will only ever see still images after this change, as explained next, so it should not happen there.

Playing the animation needs a call to `start()`. I do that only when the drawable was actually set on a view, tracked with a local `shown` flag in the main-thread runnable, so a stale request whose view was rebound does not start an animation nobody sees. `startIfAnimated` checks `isRunning()` first so a second start is harmless. I take the callback bitmap before starting, so the frame handed to the callback is the one present at decode time rather than one mid-playback.

Caching needs a decision. The present code puts every decoded drawable into `drawableCache` keyed by path and reuses that same instance for later views. That works for a `BitmapDrawable` well enough. An `AnimatedImageDrawable` drives its frames through its single drawable callback, so sharing one instance between two views would leave one of them frozen, or both fighting over playback. The simplest correct choice is to not store animated drawables at all. Each request for an animated path decodes again and gets its own instance.

I prefer that to trying to clone the drawable, since `ImageDecoder` gives no cheap copy. I also prefer it to decoding with `decodeBitmap` instead, which would throw the animation away entirely. The cache condition becomes `!isAnimated(decoded) && !drawableCache.containsKey(path)`, and the comment above it says why.

`AnimatedImageDrawable` only exists from API 28, the same floor `supportsHeic` tests with `SDK_INT > O_MR1`. `isAnimated` checks `supportsHeic()` before the `instanceof`, and the helpers carry `@TargetApi(Build.VERSION_CODES.P)` like the decoding methods. That keeps the code's style and means nothing touches the class on older devices. In practice `display` returns false before reaching any of this on those devices anyway. The new imports are `Bitmap`, `Canvas`, `Rect` and `AnimatedImageDrawable`, all platform classes.

Two examples make the before and after concrete. For a still 4000x3000 HEIC with a 1000x1000 target, `calculateSampleSize` gives 4. The decoder returns a `BitmapDrawable`, which is cached as before. The view shows it, `toCallbackBitmap` returns its own bitmap, and `onSuccess` gets the same object it gets today, so nothing observable changes.

For an animated HEIF sequence with the same target, the sample size is still applied in `onHeaderDecoded`, and the decoder returns an `AnimatedImageDrawable`. Today that ends in a frozen frame and no callback, and a later cached request ends in `onFail`, `notifyFail` and a false return. With the change the drawable is not cached, the view plays it, and `onSuccess` receives a bitmap rendered at the drawable's intrinsic size, which probably reflects the sampled dimensions. A repeat request decodes again rather than failing.

Edge cases stay much as before. A stale tag still skips the view update but fires the callback, as the existing comment says. With no shown view, for example `ImageLoader2` passing a null view, the animation is never started but the callback still gets its bitmap. `NinePatchDrawable`, which the decoder can also return for nine-patch PNGs, now also reports success with a rendered bitmap instead of failing the cast. That is only reachable if someone adds such an extension, through `addExtension` or the live list from `getExtensions`, or if a nine-patch file's path contains a listed extension, since matching is a substring test. The stale comment in `decodeSampled` about the cast throwing has to be rewritten to describe the new behaviour.

A test should pin down four things. A `BitmapDrawable` yields its own bitmap and is cached. A non-bitmap drawable with positive intrinsic size yields a new bitmap of exactly that size and leaves the drawable's bounds unchanged. A drawable with zero intrinsic size leads to `onFail` rather than `onSuccess`. An animated result is never stored in `drawableCache`, so a second `display` for the same path goes through the worker again.

@@ -11,7 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -143,8 +147,9 @@
                 }
             };
             ImageDecoder.Source source = ImageDecoder.createSource(file);
-            // display casts this result to BitmapDrawable; any other Drawable type makes that cast
-            // throw inside display's catch blocks, so no success callback follows.
+            // The result is a BitmapDrawable for still images and an AnimatedImageDrawable for
+            // animated HEIF sequences; display derives the callback bitmap through
+            // toCallbackBitmap, so both kinds reach onSuccess.
             return ImageDecoder.decodeDrawable(source, onHeaderDecodedListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,8 +190,9 @@
                             if (decoded != null) {
                                 SoftReference<Drawable> softReference = new SoftReference<>(decoded);
                                 // Only the first decoded drawable for a path is stored; a later
-                                // one does not replace it.
-                                if (!drawableCache.containsKey(path)) {
+                                // one does not replace it. Animated drawables are not stored,
+                                // because one instance can drive only a single view at a time.
+                                if (!isAnimated(decoded) && !drawableCache.containsKey(path)) {
                                     drawableCache.put(path, softReference);
                                 }
                                 mainHandler.post(new Runnable() {
@@ -197,16 +203,31 @@
                                                 // If the tag no longer equals the path, the drawable
                                                 // is not shown, but the success callback below still
                                                 // fires.
+                                                boolean shown = false;
                                                 if (imageLoaderView instanceof LoaderImageView && ((LoaderImageView) imageLoaderView).getTag() != null && ((LoaderImageView) imageLoaderView).getTag().equals(path)) {
                                                     ((LoaderImageView) imageLoaderView).setImageDrawable(decoded);
+                                                    shown = true;
                                                 }
                                                 if (imageLoaderView instanceof LoaderZoomView && ((LoaderZoomView) imageLoaderView).getTag() != null && ((LoaderZoomView) imageLoaderView).getTag().equals(path)) {
                                                     ((LoaderZoomView) imageLoaderView).setImageDrawable(decoded);
+                                                    shown = true;
+                                                }
+                                                // The callback bitmap is taken before an animation
+                                                // starts, and only a drawable that is on a view is
+                                                // started.
+                                                Bitmap bitmap = callBack != null ? toCallbackBitmap(decoded) : null;
+                                                if (shown) {
+                                                    startIfAnimated(decoded);
                                                 }
                                                 if (callBack != null) {
-                                                    // The first argument is always null here, and the
-                                                    // bitmap is taken from the drawable.
-                                                    callBack.onSuccess(null, ((BitmapDrawable) decoded).getBitmap(), path);
+                                                    // The first argument is always null here. The
+                                                    // bitmap is the drawable's own for still images
+                                                    // and a rendered frame for animated ones.
+                                                    if (bitmap != null) {
+                                                        callBack.onSuccess(null, bitmap, path);
+                                                    } else {
+                                                        callBack.onFail(path);
+                                                    }
                                                 }
                                             }
                                         } catch (Exception e) {
@@ -243,7 +264,12 @@
                         drawableCache.put(path, newSoftReference);
                     }
                     if (callBack != null) {
-                        callBack.onSuccess(null, ((BitmapDrawable) drawable).getBitmap(), path);
+                        Bitmap bitmap = toCallbackBitmap(drawable);
+                        if (bitmap != null) {
+                            callBack.onSuccess(null, bitmap, path);
+                        } else {
+                            callBack.onFail(path);
+                        }
                     }
                 }
             }
@@ -315,6 +341,56 @@
     }
 
     /**
+     * AnimatedImageDrawable exists only from API 28, the same floor that supportsHeic checks.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean isAnimated(Drawable drawable) {
+        return supportsHeic() && drawable instanceof AnimatedImageDrawable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void startIfAnimated(Drawable drawable) {
+        if (isAnimated(drawable)) {
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            if (!animated.isRunning()) {
+                animated.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap handed to onSuccess: a BitmapDrawable's own bitmap, or for any other
+     * Drawable, such as an animated HEIF sequence, its current frame drawn into a new bitmap of
+     * the drawable's intrinsic size. Returns null if no bitmap can be produced.
+     */
+    private Bitmap toCallbackBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect oldBounds = new Rect(drawable.getBounds());
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    /**
      * Returns the live list itself, so changes made through it affect matching directly.
      */
     public List<String> getExtensions() {
